The launcher weather tests leave several promises of the panel unchecked. The fresh-cache case only reads the panel right after setup, so a fetch that runs anyway and later rewrites panel and cache would go unnoticed. Nothing shows that a picked code or a fetched cache actually serves the next launcher. A failed fetch is checked only for the city name. The icon table passes even when a drawable name does not exist. The launcher's cache and city-code behaviour should be pinned down across launches, and each icon case should prove its drawable exists.

The test class drives the launcher through Robolectric. It reads the city from the city_code preferences, uses store_weather as a cache governed by validTime, and exchanges results with SetCityActivity and MainActivity. The five existing tests each cover one path. Several of them stop short of what their own comments claim.

The clearest gap is in panelUsesCacheForFiveHoursThenFetches. Its doc says a future validTime makes the launcher show the cached city "with no fetch". The test writes city 旧 with validTime sixty seconds ahead and asserts that text(start(), R.id.cityField) is 旧, straight after setup. The comment in shows() says fetches run off the main thread, and shows() waits up to about ten seconds for them. A launcher that showed the cache but also started a fetch would therefore pass. The fetch's result lands later, when nobody looks. Under the present lines, with code 101010100, such a launcher would end with panel and cache both holding 北京 and a new validTime, and the test would still be green. I want to wait for any thread to finish, run what it posted, and then check again. The panel must still read 旧, the cache city must still be 旧, and validTime must equal exactly the value the test wrote. A picker must not have been started, since a code is stored.

The failed-fetch test already has a two-step idiom for waiting: Box.settle() and then idling the main looper. I need the same pair in several new places, so I am giving it a name, drain(), next to shows(). The failed-fetch test then uses the helper, and its comment about settle and idle moves to the helper's meaning. The behaviour there does not change. It still waits for the fetch thread and then runs what the thread posted.

The second gap is persistence across launches. The first test's second half relies on the picker having stored a code: its comment says clearing that code is what makes the next launcher open the picker again. The converse is never checked. If the code is not cleared, a new launcher should open no picker and should show the picked city straight from the cache the first launcher filled. I am adding a test for that. It picks 上海 through PICK_SHANGHAI and waits for the panel. It drains, so the cache write is complete, and then records the stored code and validTime. It then starts a second launcher and asserts four things: started() finds no SetCityActivity, the panel reads 上海 immediately, after draining nothing has moved the code or validTime, and the launcher is not finishing. In the first test itself I make the assumption explicit by asserting that the picker intent exists, instead of letting answer() fail with a null intent. I also assert that a code is stored once the pick has gone through.

A related gap is that the five-hour validTime written by a fetch is checked only for its size, never for its effect. A new test fetches 北京 for code 101010100 and drains. It then overwrites only the cached city with 旧 and leaves validTime alone. The second launcher must show 旧. If it fetched, the panel would move back to 北京 once drained. Other checks show that nothing was rewritten: validTime keeps the value the fetch wrote, and temp1 keeps 8℃~-2℃, the value the existing test already expects for this code. Changing only the city is the simplest marker that tells a cache read apart from a fetch, because the fetch for this code is known to give 北京.

I considered folding this into panelUsesCacheForFiveHoursThenFetches, since it already ends right after a fetch. That test is about the boundary between cache and fetch. Another launcher and another drain at its end would mix two stories and make a failure harder to read. A separate test keeps each one's name honest.

The weather-screen test ends once the launcher shows 上海 with 阴. Its comment says the nested picker's answer reaches the screen and the screen's result drives the launcher. The failed-fetch test shows how the launcher reacts to that result: it changes city_code before delivering updateWeather, which implies the launcher rereads the code. So after the nested pick, the stored code can no longer be 101010100. Once drained, the cache city should be 上海, because the launcher's own fetch fills the cache just as it does in the first test. The launcher must also stay open. I am adding those three assertions after a drain.

The failed-fetch test has a race of its own. It starts the launcher and clicks the weather tile at once, so the first fetch for 北京 may still be running when the code changes to 101200101. The test now waits with shows(l, "北京") and drains before the click. Then it records the cache's validTime and checks that temp1 is 8℃~-2℃. After the failing fetch and a drain, the panel must still show both 北京 and 晴. The cache must keep 北京, the same validTime and the same temp1, and the launcher must not finish. The test's name says the failed fetch leaves panel and cache alone. Today only the city name of each is checked, so a failure path that blanked the weather field or stamped a new validTime would slip through.

The icon table has a quieter weakness. Each expected id comes from getIdentifier, which returns 0 for a name that does not exist. Suppose the drawable weathericon_condition_17 were missing and getWeatherBitMapResource returned 0 for 冰雹 as a fallback. Under the present lines the assertion would compare 0 with 0 and pass. Under the new lines the loop first asserts that the looked-up id is non-zero, with labels[i] as the message, so that case fails with 冰雹. For 晴 the lookup gives the same value as R.drawable.weathericon_condition_01, which is non-zero, so that row behaves as before. The doc comment on weatherIcons gains a note that each id must exist, so it still describes the test.

Every assertion the file has today stays as it is. I only add checks and tighten waits, as a test file should. No new imports are needed: Looper and shadowOf are already imported, assertNull, assertNotNull and assertFalse come through the static Assert import, and Box is already used for settle and until.

One edge to keep in mind is that drain() relies on Box.settle() waiting for the launcher's fetch thread, as the existing comment claims. If it does, every drain leaves a state that nothing else will change. The class-level settle() after each test still runs as well. Calling drain twice is harmless, since settling an idle state and idling an empty looper do nothing.

Another edge is that PICK_SHANGHAI clicks twice and leaves a code whose exact value I do not assume. The new checks only ask that it exists, that it survives the next launch unchanged, and, in the weather-screen case, that it differs from 101010100. That keeps the tests tied to what the file already states, not to any particular code table.

What these tests pin down is the cache contract. A valid cache is read and not refreshed, and that holds both when the test seeds it and when an earlier fetch wrote it. A stored code suppresses the picker. A failed fetch changes nothing. And every icon mapping points at a real drawable.

@@ -91,6 +91,15 @@
 		assertEquals(city, text(l, R.id.cityField));
 	}
 
+	/**
+	 * Waits for any fetch thread to end, then runs whatever it posted to the main thread, so the
+	 * asserts that follow see the final state.
+	 */
+	static void drain() {
+		Box.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	launcher start() {
 		return Robolectric.buildActivity(launcher.class).setup().get();
 	}
@@ -101,9 +110,12 @@
 	 */
 	@Test public void noCityOpensPickerWhoseCityFillsPanelAndBackingOutFinishes() {
 		launcher l = start();
-		answer(l, started(l, SetCityActivity.class), SetCityActivity.class, PICK_SHANGHAI);
+		Intent toPicker = started(l, SetCityActivity.class);
+		assertNotNull("no picker started", toPicker);
+		answer(l, toPicker, SetCityActivity.class, PICK_SHANGHAI);
 		shows(l, "上海");
 		assertEquals("上海", prefs("store_weather").getString("city", null));
+		assertNotNull(prefs("city_code").getString("code", null));
 
 		// Clearing the code that the first part stored is what makes the second launcher open the
 		// picker again.
@@ -114,13 +126,45 @@
 	}
 
 	/**
+	 * The code the picker stores outlives the launcher: a second launcher opens no picker and
+	 * shows the picked city from the cache the first one filled, fetching nothing.
+	 */
+	@Test public void pickedCityServesNextLauncherWithoutPicker() {
+		launcher l = start();
+		answer(l, started(l, SetCityActivity.class), SetCityActivity.class, PICK_SHANGHAI);
+		shows(l, "上海");
+		drain();
+		String code = prefs("city_code").getString("code", null);
+		assertNotNull(code);
+		long valid = prefs("store_weather").getLong("validTime", 0);
+
+		launcher next = start();
+		assertNull(started(next, SetCityActivity.class));
+		assertEquals("上海", text(next, R.id.cityField));
+		drain();
+		assertEquals("上海", text(next, R.id.cityField));
+		assertEquals(code, prefs("city_code").getString("code", null));
+		assertEquals(valid, prefs("store_weather").getLong("validTime", 0));
+		assertFalse(next.isFinishing());
+	}
+
+	/**
 	 * A validTime in the future makes the launcher show the cached city with no fetch. One in the
 	 * past brings a fetch that rewrites the cache and sets validTime about five hours ahead.
 	 */
 	@Test public void panelUsesCacheForFiveHoursThenFetches() {
 		prefs("city_code").edit().putString("code", "101010100").commit();
-		prefs("store_weather").edit().putString("city", "旧").putLong("validTime", System.currentTimeMillis() + 60000).commit();
-		assertEquals("旧", text(start(), R.id.cityField));
+		long valid = System.currentTimeMillis() + 60000;
+		prefs("store_weather").edit().putString("city", "旧").putLong("validTime", valid).commit();
+		launcher cached = start();
+		assertEquals("旧", text(cached, R.id.cityField));
+		// Nothing may have gone out: once any thread has ended, panel and cache still hold 旧 and
+		// validTime is the one written above.
+		drain();
+		assertEquals("旧", text(cached, R.id.cityField));
+		assertEquals("旧", prefs("store_weather").getString("city", null));
+		assertEquals(valid, prefs("store_weather").getLong("validTime", 0));
+		assertNull(started(cached, SetCityActivity.class));
 
 		prefs("store_weather").edit().putLong("validTime", System.currentTimeMillis() - 1).commit();
 		launcher l = start();
@@ -132,6 +176,27 @@
 		// Worked bound: left must lie in (17,940,000, 18,000,000] ms, which is five hours with up
 		// to a minute allowed between the write and this read.
 		assertTrue(left > 5 * 3600000 - 60000 && left <= 5 * 3600000);
+	}
+
+	/**
+	 * The validTime a fetch writes is what the next launcher honours: with it untouched, the
+	 * next launcher shows whatever the cache holds and fetches nothing.
+	 */
+	@Test public void fetchedCacheServesNextLauncherWithoutFetch() {
+		prefs("city_code").edit().putString("code", "101010100").commit();
+		shows(start(), "北京");
+		drain();
+		long valid = prefs("store_weather").getLong("validTime", 0);
+		// A changed city in the cache shows whether the next launcher read it or fetched anew,
+		// since a fetch for this code gives 北京.
+		prefs("store_weather").edit().putString("city", "旧").commit();
+
+		launcher next = start();
+		assertEquals("旧", text(next, R.id.cityField));
+		drain();
+		assertEquals("旧", text(next, R.id.cityField));
+		assertEquals(valid, prefs("store_weather").getLong("validTime", 0));
+		assertEquals("8℃~-2℃", prefs("store_weather").getString("temp1", null));
 	}
 
 	@Test public void weatherTileOpensWeatherScreenWhoseResultRedisplaysPanel() {
@@ -152,35 +217,50 @@
 		});
 		shows(l, "上海");
 		assertEquals("阴", text(l, R.id.currentWeather));
+		// The nested picker stored a new code, and the launcher's fetch for it filled the cache.
+		drain();
+		assertFalse("101010100".equals(prefs("city_code").getString("code", null)));
+		assertEquals("上海", prefs("store_weather").getString("city", null));
+		assertFalse(l.isFinishing());
 	}
 
 	@Test public void failedFetchLeavesPanelAndCache() {
 		prefs("city_code").edit().putString("code", "101010100").commit();
 		launcher l = start();
+		// The first fetch must be over before the code changes, so what follows is only the failing
+		// one.
+		shows(l, "北京");
+		drain();
+		long valid = prefs("store_weather").getLong("validTime", 0);
+		assertEquals("8℃~-2℃", prefs("store_weather").getString("temp1", null));
 		l.findViewById(R.id.tianqi_touming).performClick();
 		// The test expects the fetch for this code to fail, so the panel and the cache must keep
 		// the first city.
 		prefs("city_code").edit().putString("code", "101200101").commit();
 		shadowOf(l).receiveResult(started(l, MainActivity.class), Activity.RESULT_OK, new Intent().putExtra("updateWeather", true));
-		// settle waits for the fetch thread to end and idle then runs whatever it posted, so the
-		// asserts see the final state.
-		Box.settle();
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 		assertEquals("北京", text(l, R.id.cityField));
+		assertEquals("晴", text(l, R.id.currentWeather));
 		assertEquals("北京", prefs("store_weather").getString("city", null));
+		assertEquals(valid, prefs("store_weather").getLong("validTime", 0));
+		assertEquals("8℃~-2℃", prefs("store_weather").getString("temp1", null));
 		assertFalse(l.isFinishing());
 	}
 
 	/**
 	 * Maps labels to icon numbers; 小雨 and 小到中雨 both give 08. Each expected id is looked up by name
-	 * rather than hard-coded, and labels[i] serves as the failure message.
+	 * rather than hard-coded and must exist, and labels[i] serves as the failure message.
 	 */
 	@Test public void weatherIcons() {
 		String[] labels = { "晴", "多云", "阴", "雾", "沙尘暴", "阵雨", "小雨", "小到中雨", "大雨", "雷阵雨", "小雪", "大雪", "雨夹雪", "冰雹" };
 		String[] icons = { "01", "02", "04", "05", "06", "07", "08", "08", "09", "10", "11", "12", "13", "17" };
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], RuntimeEnvironment.getApplication().getResources().getIdentifier(
-					"weathericon_condition_" + icons[i], "drawable", "com.weather.app"), launcher.getWeatherBitMapResource(labels[i]));
+			int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+					"weathericon_condition_" + icons[i], "drawable", "com.weather.app");
+			// getIdentifier gives 0 for a missing name, which would otherwise match a lookup that
+			// also gives 0.
+			assertTrue(labels[i], id != 0);
+			assertEquals(labels[i], id, launcher.getWeatherBitMapResource(labels[i]));
 		}
 	}
 }
